The week row only turns the page when it is released at least an eighth of the screen width from rest. A short, quick flick, which is how most people page through weeks, snaps back and looks ignored. A row dragged far to one side and then thrown back still changes the week, although the user has clearly changed their mind.

A quick flick should move to the previous or next week even when the row has travelled only a little. A quick throw back toward the start should leave the week alone. Taps, slow drags and interrupted gestures should keep behaving as they do now.

The release branch of onTouch looks at one thing only, the x of the row. The direction comes from v.getX() > 0, and the choice between snapping back and turning the week comes from Math.abs(v.getX()) < width/8f. Nothing in that decision knows how fast the finger was moving, so a hesitant nudge and a sharp flick that end at the same x are the same gesture as far as this code is concerned.

On a screen 1080 pixels wide the limit is 135. Suppose the finger flicks right and leaves the glass with the row at 90 while moving at 2400 pixels per second. Today 90 is less than 135, so the snap-back branch runs and the week stays. That is the case worth serving, because a flick is short by nature and the user has no reason to know about an eighth of the screen.

The opposite complaint sits in the same lines. If the row has been dragged to 300 and is then thrown left at 2400 pixels per second, but the finger lifts while x is still 300, today's test sees 300, which is not below 135, and a positive x, so direction is 1 and the week goes back. The last thing the finger did was return the row, and the code has no way of noticing.

The simplest alternative would be to lower the limit, say to a sixteenth of the width. I don't want that: it makes slow accidental drags turn the week more often, and it does nothing for the thrown-back case. Distance and speed are separate signals, so I keep the distance rule exactly as it is for slow releases and let speed decide only when there is clearly a flick.

For the speed I use the platform's VelocityTracker rather than timing the events by hand. The trap is the coordinate system. The row follows the finger, and the comment on dX says as much: the grab point stays under the finger during a move. An event's own x is measured against the row, so it barely changes while the row is being dragged, and a tracker fed with it would report a speed near zero. I therefore copy each event, shift the copy to getRawX() and getRawY(), add the copy and recycle it. The original event must stay untouched, since onInterceptTouchEvent passes the same object on to its superclass right after the swipe handling.

What counts as a flick needs two conditions. The speed must reach 400 density-independent pixels per second, converted with the display density in init; at a density of 3 that is 1200 pixels per second. The platform's own minimum fling velocity is much lower, and I think it would turn ordinary slow drags into flicks here, because many people lift the finger while it is still drifting. A fixed value with a name is also easy to adjust later.

The second condition is that the row has moved farther than the platform's touch slop. Taps go through the same handling as swipes, and a jittery tap can show a surprising speed over two or three pixels. With the slop check such a tap never qualifies as a flick, falls through to the distance rule, and snaps back as it does today, as long as the row started at rest. I take the slop from ViewConfiguration so that it follows the device.

The decision then becomes a small method that returns 1, -1 or 0, with 1 and -1 meaning what direction means now and 0 meaning that the week stays. For the first example, x 90 and velocity 2400 at density 3, the drag and the throw agree, so it returns 1 and the week moves back. For the second, x 300 and velocity -2400, they disagree, so it returns 0 and the row snaps back. A slow drag released at 300 with a speed of 200 is not a flick and still returns 1, as before.

The distance boundary has to stay precise. The present comparison is strict, so an x of exactly 135 or -135 on that 1080 pixel screen turns the week, while 134 does not. I keep Math.abs(x) < width/8f word for word. An x of 0 still counts as the negative side, but that is harmless because a row resting at 0 always falls below the limit and yields 0.

The default branch catches more than the lift of the finger. Its Javadoc names cancel too, and since the switch reads getAction(), a second finger going down also lands there. Only ACTION_UP says that the user let go on purpose, so only that action yields a speed. A cancel or an extra finger gives a velocity of 0 and is judged by distance alone, which is precisely what happens now. Whether a cancel ought to turn the week at all is a fair question, but it is a different one.

The tracker comes from a shared pool, so its lifetime needs care. I obtain it on down, or clear it if one is still held because an earlier gesture never finished, and give it back on up or cancel. For the second-finger case it is kept, as the first finger may still be moving. A movement that arrives with no preceding down finds no tracker and is simply skipped, so the row still drags and the release falls back to distance. None of this belongs in the saved state: a half-finished gesture has no meaning after the view is recreated.

There is an interplay with clicks that I want to be careful about. The row carries its children along with the finger, so a day under a short swipe probably still sees a release inside its own bounds, and the animating flag is presumably what keeps it from reacting. A flick that turns the week leaves the flag raised and goes through the existing slide, so it gets the same protection as a long drag. A throw back takes the existing snap-back path, so it behaves like any short drag does today. How the day view reacts to that still has to be checked on a device, but it is no new kind of case.

Callers are not affected in how they use the class. Dashboard_Fragment implements WeekLayoutChangesListener and DaysNavigatorFrameLayout passes the listener on, and neither the interface nor any public method changes its signature. What they will notice is that a date change can now follow a short flick, and that one no longer follows a drag that is thrown back. The variable direction stays a final int with its current name, so whatever consumes it after the decision goes on working, and it can never be 0 there because 0 takes the snap-back branch.

A test should pin the decision down with the values above on a 1080 pixel wide display at density 3: 90 with 2400 turns the week back, -90 with -2400 turns it forward, 300 with -2400 leaves it, 300 with 200 turns it back, and 134 with no speed leaves it while 135 turns it. A few pixels of movement at high speed must leave the week alone. A separate test should send a down, several moves and an up with growing raw x through onTouch, because only that would catch a return to row-relative coordinates.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,25 @@
      * under the finger during a move.
      */
     float dX;
+
+    /**
+     * Slowest release, in density-independent pixels per second, that still counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private float flickVelocity;
+    /**
+     * Distance in pixels the row must have moved before a fast release is a flick and not a
+     * jittery tap.
+     */
+    private int touchSlop;
+    /**
+     * Measures the finger's speed from touch down until up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private WeekLayoutChangesListener workDayChangedListener;
 
     @Override protected Parcelable onSaveInstanceState() {
@@ -89,6 +110,8 @@
     private void init() {
         inflate(getContext(), R.layout.dashboard_week_layout, this);
         originalX = getX();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.my_accent));
         // Each child asks getDateFor for its date, so an unset firstDayOfWeek already defaults to
         // now during construction.
@@ -97,9 +120,11 @@
 
     /**
      * Always returns true. Down records the grab offset, move drags the view with zero duration,
-     * and every other action (up, cancel and so on) decides how the swipe ends.
+     * and every other action (up, cancel and so on) decides how the swipe ends. Every event also
+     * feeds the speed measurement, which only counts when the finger is lifted.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animating = true;
@@ -113,14 +138,13 @@
             }
             default: {
                 WeekLinearLayout view = this;
-                // A row pushed right gives 1, which later moves the week back; an x of 0 or less
-                // gives -1, which moves it forward.
-                final int direction = v.getX() > 0 ? 1 : -1;
                 int width = view.getResources().getDisplayMetrics().widthPixels;
-
-                // On a screen 1080 pixels wide the limit is 135, so a release at any x from -134
-                // to 134 snaps back with no week change.
-                if(Math.abs(v.getX()) < width/8f) {
+                float velocity = takeReleaseVelocity(event);
+                // 1 later moves the week back, -1 moves it forward and 0 snaps the row back with
+                // no week change.
+                final int direction = getSwipeDirection(v.getX(), velocity, width);
+
+                if(direction == 0) {
                     v.animate().x(originalX).setDuration(0).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -188,6 +212,60 @@
         this.workDayChangedListener = workDayChangedListener;
     }
 
+    /**
+     * Adds the event to the speed measurement in screen coordinates. The row follows the finger,
+     * so coordinates relative to the row would hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second when the finger is lifted, positive to the right. Any
+     * other action gives 0. Up and cancel end the measurement.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        int action = event.getAction();
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        if (velocityTracker == null || (!lifted && action != MotionEvent.ACTION_CANCEL)) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = lifted ? velocityTracker.getXVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Returns 1 for the previous week, -1 for the next one and 0 to stay. A flick away from the
+     * start turns the week at any distance beyond the touch slop, a flick back toward it stays.
+     */
+    private int getSwipeDirection(float x, float velocity, int width) {
+        int dragged = x > 0 ? 1 : -1;
+        if (Math.abs(x) > touchSlop && Math.abs(velocity) >= flickVelocity) {
+            int thrown = velocity > 0 ? 1 : -1;
+            return thrown == dragged ? dragged : 0;
+        }
+        // On a screen 1080 pixels wide the limit is 135, so a slow release at any x from -134 to
+        // 134 stays.
+        return Math.abs(x) < width/8f ? 0 : dragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event feeds the swipe handling, but the return value stays the default result, so
